The city selection screen has a search field and a list of cities, but nothing puts the on-screen keyboard away once the user turns from typing to browsing the list. The keyboard takes up room that the rows need, so the user has to close it by hand first.

When the user starts dragging the city list, the on-screen keyboard should go away. Whatever has been typed in the search field must stay, and the keyboard must not close while the user is only typing. Choosing a city must return the same result as today.

The screen offers two ways to reach a city: the AutoCompleteTextView held in searchInput and the ListView held in cityList. The list currently gets an adapter and an item click listener, and nothing else. The activity therefore learns about a tap on a row but never that the user has begun to move through the rows. Since nothing ties the list to the field's keyboard, a keyboard opened for typing stays up when the user changes their mind and scrolls.

That matters on this screen in particular, because browsing is the natural fallback when a suggestion does not turn up. On a phone the keyboard takes a large share of the height, and whether the window shrinks or is merely covered depends on settings outside this class. Either way fewer rows are readable. The back key does close the keyboard, but that is an extra step, and a second press would probably leave the screen altogether.

ListView already reports what I need through AbsListView.OnScrollListener. The activity is its own item click listener, so having it implement the scroll listener too and registering it beside the existing call follows the style of the class. A touch listener on the list is the other obvious route, but it would fire for plain taps as well, and I would have to rebuild the platform's decision about when a touch becomes a drag.

The listener has two callbacks, and choosing the right one is the main point. onScroll runs whenever the visible range is reported, which includes layout passes and the moment the listener is registered. If the keyboard resizes the list as it opens, that callback runs too, and hiding from there could close the keyboard the instant the user taps the field. So onScroll stays empty, with a comment saying why, and the work goes into onScrollStateChanged.

Within onScrollStateChanged I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. A fling grows out of a drag, so the keyboard has already been dealt with by the time SCROLL_STATE_FLING arrives. SCROLL_STATE_IDLE only says that movement has stopped. Acting on it would be late at best, and at worst it would close a keyboard the user had just reopened while the list was still settling.

Take a user who has typed two letters and then drags the list and lets it fly. The states are 1, then 2, then 0. Today none of them reaches the activity and the keyboard remains. With the listener in place, state 1 asks the input method to hide, while 2 and 0 do nothing. Now take a layout report such as onScroll with first item 0, 5 visible and 40 in total: it has no effect, so someone who is still typing is not interrupted.

Hiding goes through InputMethodManager with the window token of searchInput and no flags. The field sits in the same window as the list, so its token is the right one even if focus has moved elsewhere. If no keyboard is open, the request simply does nothing, so I see no need to track whether one is showing. I leave both text and focus alone: the typed letters remain, and tapping the field again brings the keyboard back. The suggestion popup needs nothing from me either, as the platform by default dismisses it on a touch outside.

The result path stays as it is. onItemClick still puts the city and the province into the intent, sets result code 2 and finishes. ProvinceSelectActivity and ProvinceItemClickListener both open this screen with an ordinary intent, and neither has to pass anything new. I also name the helper after the search field rather than choosing a generic name, because BaseActivity may well have a general keyboard method of its own and a private method with the same signature could clash with it. The description at the top of the file should mention the new behaviour, since it summarises how the screen reacts to the user.

A test should open the screen, type into the field, drag the list, and check that the keyboard is gone while the text is still there. It should also check that opening the keyboard without touching the list leaves it open, which guards against someone later moving the call into onScroll. Calling onScrollStateChanged directly with each of the three states would pin down that only the drag triggers hiding. A last check that tapping a row still yields result code 2 with both extras covers the existing contract.

@@ -2,13 +2,16 @@
  * Lets the user pick a city in the province passed in under "proInfo" and hands the choice back to
  * the caller. The province code fetches both the city objects for the list and the city names for
  * the search field's suggestions. Tapping a list row returns that city and the same province with
- * result code 2, then closes.
+ * result code 2, then closes. Dragging the list puts the on-screen keyboard away, so that it does
+ * not take room from the rows; the text in the search field stays.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView cityList;
 	private AutoCompleteTextView searchInput;
 	private List<HKCityInfo> cities;
@@ -57,6 +60,7 @@
 		adapter.setListData(cities);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(this);
+		cityList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -75,4 +79,35 @@
 		finish();
 	}
 
+	/**
+	 * 用户拖动城市列表时，收起软键盘。
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finger drag counts. A fling follows a drag, so the keyboard is already dealt with
+		// by then, and reacting to the idle state could close a keyboard the user has just
+		// reopened.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideSearchKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do here. This is also called on layout, for example when the keyboard opens
+		// and resizes the list, so hiding from here could close the keyboard while the user is
+		// about to type.
+	}
+
+	/**
+	 * 收起搜索框的软键盘，保留已输入的文字。
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		// The field keeps its focus and text, so tapping it again brings the keyboard back.
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 }
